Several of these tests pin down only one side of the rule they are named after.

- The material-audit test never shows that a deleted variant still in review is ignored.
- The advert-list test claims to cover "passed adverts with active materials". Its only negative case, though, is an abated advert, so neither the check status nor material activity is ever shown to matter.
- The account-data test only ever asks for a single account, so a request naming several accounts is untested.

Please add cases that cover these conditions, so that a regression in any of these filters is caught.

The audit test seeds two adverts. Advert `base` has a root material with check status 2 and a variant with status 0. Advert `base + 1` has a single variant with status 2. `checkHaveMaterialAudit` is expected to answer false for the first and true for the second. Every row carries `is_deleted = 0`, so the deletion flag never varies. A service that forgot to skip deleted rows would pass unchanged. Soft deletion is clearly part of this table, since the column is set explicitly in every insert here. A variant that was deleted while in review should not keep an advert flagged as awaiting audit.

I extend the same insert with a third advert, `base + 2`, whose only material is a variant with parent 1, check status 2 and `is_deleted = 1`. It differs from `base + 1` only in the deletion flag, so a false result for `base + 2` isolates exactly that condition. Today `base + 2` has no rows at all. With the new row it must still give false, while `base + 1` keeps giving true. Folding this into the existing test is simpler than writing a separate method, because the fixture and the question are the same.

In the advert-list test, adverts `base` and `base + 1` both have check status 1 and an active material with status 0. They differ only in `abate`. The assertion shows `base` is listed and `base + 1` is not. The method name promises two more conditions: the advert has passed check, and it has an active material. Neither is exercised. I add two adverts that each break exactly one of them:
- `base + 2` keeps abate 0 and an active material, but its check status is 0 instead of 1.
- `base + 3` is passed and not abated, but its only material has `is_active = 0`.

The assertion becomes `contains(base)` plus `doesNotContain(base + 1, base + 2, base + 3)`. The existing comment says "both adverts … differ only in abate", which becomes false once there are four. I rewrite it so each excluded advert is named with the single condition it breaks. I keep `contains` rather than `containsExactly`, for the same reason the existing comment gives: other qualifying adverts in the table are legitimately returned.

I considered splitting the advert-list cases into separate test methods. One fixture with four adverts reads more clearly as a table of "which condition excludes which advert". It also keeps the one query call, so I stay with a single method.

For account data, the current test sets `setAccountIds(Collections.singletonList(base))`. A query that only honoured the first id, or compared with equality instead of a list filter, would still pass. I add a separate test that seeds:
- account `base` with app 1,
- account `base + 1` with app 2,
- account `base + 2` with app 1.

It then asks for accounts `base` and `base + 1`. `selectAccountData` should return the pairs (`base`, 1) and (`base + 1`, 2), in any order, and nothing for `base + 2`. Account `base + 2` shares app 1 with `base`, so its absence shows the account filter is applied, not just app matching. Adding app 2 to the request then narrows `selectAccountAppData` to (`base + 1`, 2). That assumes the app filter combines with the account filter the same way the existing test shows for a single account. I put this in its own method because it needs different rows from the existing test, and mixing them would blur which rows each assertion depends on.

The new ids reach `base + 3`. The field comment on `base` currently says `base + 1` and `base + 2` serve as related ids. I widen it to say offsets up to `base + 3` are used. `base` is a multiple of ten, so those offsets never collide with another instance's `base`.

None of the existing assertions are loosened. The earlier expectations for `base` and `base + 1` stay identical, and only new rows and new expectations join them. The imports already cover `Arrays`, `tuple` and `AccpuntAppDataDto`, so nothing new is needed.

@@ -53,22 +53,25 @@
     private StringRedisTemplate stringRedisTemplate;
 
     /**
-     * Differs per test instance; base + 1 and base + 2 serve as related ids within one test.
+     * Differs per test instance; offsets from base + 1 up to base + 3 serve as related ids within
+     * one test.
      */
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
 
     /**
      * Advert base has a root material (null parent) with status 2 and a variant with status 0, and
      * is expected false. Advert base + 1 has only a variant with status 2 and is expected true, so
-     * the root's status 2 alone does not count.
+     * the root's status 2 alone does not count. Advert base + 2 differs from base + 1 only in that
+     * its variant is deleted, and is expected false, so deleted variants do not count either.
      */
     @Test
     void anAdvertWithAVariantInReviewHasAMaterialAudit() {
-        jdbcTemplate.update("INSERT INTO tb_advert_material (advert_id, parent_material_id, check_status, is_deleted) VALUES (?, NULL, 2, 0), (?, 1, 0, 0), (?, 1, 2, 0)",
-                base, base, base + 1);
+        jdbcTemplate.update("INSERT INTO tb_advert_material (advert_id, parent_material_id, check_status, is_deleted) VALUES (?, NULL, 2, 0), (?, 1, 0, 0), (?, 1, 2, 0), (?, 1, 2, 1)",
+                base, base, base + 1, base + 2);
 
         assertThat(remoteCreateDefaultMaterial.checkHaveMaterialAudit(base)).isFalse();
         assertThat(remoteCreateDefaultMaterial.checkHaveMaterialAudit(base + 1)).isTrue();
+        assertThat(remoteCreateDefaultMaterial.checkHaveMaterialAudit(base + 2)).isFalse();
     }
 
     @Test
@@ -92,14 +95,17 @@
 
     @Test
     void passedAdvertsWithActiveMaterialsAreListed() {
-        // Both adverts pass check and have an active material and differ only in abate, so the
-        // absence of base + 1 shows abated adverts are left out.
-        jdbcTemplate.update("INSERT INTO tb_advert (id, name, advert_type, check_status, abate, is_deleted) VALUES (?, 'listed', 1, 1, 0, 0), (?, 'abated', 1, 1, 1, 0)", base, base + 1);
-        jdbcTemplate.update("INSERT INTO tb_advert_material (advert_id, is_active, check_status, is_deleted) VALUES (?, 1, 0, 0), (?, 1, 0, 0)", base, base + 1);
+        // Advert base passes check, is not abated and has an active material. Each other advert
+        // breaks exactly one of these: base + 1 is abated, base + 2 has a check status other than
+        // 1, and base + 3 has only an inactive material. Their absence shows each condition counts.
+        jdbcTemplate.update("INSERT INTO tb_advert (id, name, advert_type, check_status, abate, is_deleted) VALUES (?, 'listed', 1, 1, 0, 0), (?, 'abated', 1, 1, 1, 0), (?, 'unchecked', 1, 0, 0, 0), (?, 'inactive', 1, 1, 0, 0)",
+                base, base + 1, base + 2, base + 3);
+        jdbcTemplate.update("INSERT INTO tb_advert_material (advert_id, is_active, check_status, is_deleted) VALUES (?, 1, 0, 0), (?, 1, 0, 0), (?, 1, 0, 0), (?, 0, 0, 0)",
+                base, base + 1, base + 2, base + 3);
 
         // contains rather than containsExactly, because the list covers every qualifying advert in
         // the table.
-        assertThat(remoteTestService.queryAdvertTempList()).extracting("advertId").contains(base).doesNotContain(base + 1);
+        assertThat(remoteTestService.queryAdvertTempList()).extracting("advertId").contains(base).doesNotContain(base + 1, base + 2, base + 3);
     }
 
     @Test
@@ -143,4 +149,21 @@
         assertThat(remoteAccountAppDataService.selectAccountAppData(query))
                 .extracting(AccpuntAppDataDto::getAccountId, AccpuntAppDataDto::getAppId).containsExactly(tuple(base, 1L));
     }
+
+    @Test
+    void accountDataIsReadForSeveralAccountsAtOnce() {
+        // Account base has app 1, account base + 1 has app 2, and account base + 2 shares app 1
+        // with base but is never asked for.
+        jdbcTemplate.update("INSERT INTO tb_account_app_data (account_id, app_id) VALUES (?, 1), (?, 2), (?, 1)", base, base + 1, base + 2);
+        AccountAppDataReq query = new AccountAppDataReq();
+        query.setAccountIds(Arrays.asList(base, base + 1));
+
+        // Every requested account contributes its rows, and base + 2 stays out although its app
+        // matches one of base's. Adding app 2 then narrows the second call to base + 1's row.
+        assertThat(remoteAccountAppDataService.selectAccountData(query))
+                .extracting(AccpuntAppDataDto::getAccountId, AccpuntAppDataDto::getAppId).containsExactlyInAnyOrder(tuple(base, 1L), tuple(base + 1, 2L));
+        query.setAppIds(Arrays.asList(2L));
+        assertThat(remoteAccountAppDataService.selectAccountAppData(query))
+                .extracting(AccpuntAppDataDto::getAccountId, AccpuntAppDataDto::getAppId).containsExactly(tuple(base + 1, 2L));
+    }
 }
